Tasker values often hold several fields joined with commas, such as a temperature, a condition and a wind direction. Today a text layer can only show the whole value, so showing one field means a separate Tasker item and a separate action for each field. A layer format should be able to show the first to ninth comma-separated part of its item's value, with those choices listed among the format options. Substituted text, including the item name, must never be read again as a format code; today a name containing the value code gets the value pasted into it.

The Tasker dynamic type keeps named string items in a TreeMap and shows, for a text layer, the item named by the layer's tasker_name. Formatting works on two codes, the value code "%V" and the name code "%N". getValueString takes the override mask or the layer's dynamic_format, looks up the item (an unknown item leaves both name and value empty), and then calls String.replace twice: first for the name, then for the value.

That gives a layer exactly one view of an item: the whole string. Tasker users commonly push a whole record in one go, for instance "21,Sunny,NW", because Tasker joins arrays with commas. To put just the condition on the watch, the user has to split the data in Tasker and send each field as its own item. A way to pick a field inside the layer format fits this class well, because choosing what part of the data to show is exactly what the format codes are for.

I want codes that name a part by number: "%P1" through "%P9" for the first through ninth comma-separated part. Nine is enough for the records people push and keeps the code to one digit, which makes parsing unambiguous. I deliberately do not reuse the value code with a digit after it, such as "%V1", because a format like "%V1" could today mean the value followed by a literal 1; "%P" has no meaning today, so a new letter avoids changing what existing formats print.

The bigger question is how to substitute. The present chain of replace calls already has a flaw that the class comment half admits: the value goes in last so its text is not read as codes, but the name goes in first, so any "%V" inside the name gets the value pasted over it. Adding a third kind of code to a chain of replace calls would make this worse, since whatever comes earlier in the chain is exposed to every later replacement, and part text comes from user data. So instead of more replace calls I walk the mask once, left to right, with a StringBuilder. At each position I check whether the mask starts with MASK_NAME, MASK_VALUE or MASK_PART followed by a digit from 1 to MAX_PARTS; if so I append the substitution and skip past the code, otherwise I copy one character. Text that has been appended is never looked at again, so no substitution can be read as a code, whatever order the codes appear in.

With the single pass, the contains checks around each replace call disappear; they were only a shortcut and the walk covers the case where a code is absent by simply copying everything. The startsWith(prefix, offset) calls reuse the existing string constants, so "%V" and "%N" keep their spelling and the stored formats on layers mean what they meant.

For the part itself a small static helper splits the value on PART_SEPARATOR, a comma, with a limit of -1 so that trailing empty fields are kept as well; "21,,NW" has an empty second part rather than shifting "NW" down. A number beyond the number of parts gives empty text, which matches how an unknown item already gives empty text rather than an error. I trim each part, since people often write "21, Sunny" by hand in a Locale setting and the leading space would look wrong on a watch face. The comma is not a special regex character, so passing it straight to split is safe.

Edge cases: an unknown item has an empty value; splitting "" gives one empty part, so "%P1" gives "" and "%P3" gives "" too, the same empty result as "%V". A lone "%P" at the end of the mask, or "%P0", or "%PX" is not a part code, so the walk copies the '%' and moves on, and the rest is copied as literal text, just as such text is copied today. A '%' that starts none of the codes is copied unchanged, so things like a literal "%" after a battery level still show.

An example with value "21,Sunny,NW" and the mask "%P2 (%P1°)". Today neither replace touches "%P", so the layer shows "%P2 (%P1°)" literally. With the new walk it shows "Sunny (21°)". With the plain mask "%N: %V" and an item named "weather", both versions show "weather: 21,Sunny,NW", so ordinary formats are unchanged.

The behaviour that does change on purpose is the name case. Take an item named "%V test" with value "42" and the mask "%N". Today the name replace gives "%V test", then the value replace turns it into "42 test". With the single pass the result is "%V test", which is what the name actually is. The same protection now covers a value containing "%N", which today is already safe only because of the order of the calls.

The editor's format list comes from getFormatMasks, which today offers the value and the name. I add one FormatMask per part number in a loop after those two, so the order of the existing entries stays the same. There is no dedicated string resource for a part, and I should not invent resource names, so the description reuses R.string.tasker_value with the part number in brackets appended, for example the value label followed by " [2]". That is clear enough in a list that already shows the code next to the description.

The class comment and the getValueString comment need updating: the first should mention the part codes, and the second's claim about the value going in last becomes false, so it should now say that the mask is read once and nothing substituted is read as a code. Nothing outside the class changes: TaskerItem, insert_update, get_tasker_items and the database loading keep their shapes, so the receiver, the Locale edit screen, the editor spinner and the database code compile and behave as before.

A test should pin the new codes and the single-pass rule: "%P2" on "21,Sunny,NW" gives "Sunny"; "%P4" on that value gives ""; "%P2" on "21,,NW" gives ""; " a , b " split gives trimmed "a" and "b"; "%P0" and a trailing "%P" stay literal; an item named "%V test" formatted with "%N" gives "%V test"; and "%N: %V" still gives the name and whole value as before. It should also check that getFormatMasks still starts with the value and name entries and then lists the nine part codes in order.

@@ -13,7 +13,8 @@
 
 /**
  * Dynamic values set by Tasker or Locale (TaskerReceiver, EditActivity): named string items. A
- * layer shows the item named by its tasker_name.
+ * layer shows the item named by its tasker_name, either the whole value or one of its
+ * comma-separated parts (%P1 to %P9).
  */
 public class Tasker extends Dynamic
 {
@@ -21,6 +22,11 @@
 
    private static final String MASK_VALUE = "%V";
    private static final String MASK_NAME = "%N";
+   // followed by a digit 1..MAX_PARTS: that part of the value, split at PART_SEPARATOR
+   private static final String MASK_PART = "%P";
+
+   private static final String PART_SEPARATOR = ",";
+   private static final int MAX_PARTS = 9;
 
    // items by name, in name order for the editor's list
    private TreeMap<String, TaskerItem> items;
@@ -84,13 +90,22 @@
       fm1.desc = App.appContext.getString(R.string.tasker_item);
       ret.add(fm1);
 
+      for (int n = 1; n <= MAX_PARTS; n++)
+      {
+         FormatMask fmp = new FormatMask();
+         fmp.mask = MASK_PART + n;
+         fmp.desc = App.appContext.getString(R.string.tasker_value) + " [" + n + "]";
+         ret.add(fmp);
+      }
+
       return ret;
    }
 
    // - expand format string masks --------------------------------------------
 
    /**
-    * An unknown item gives empty text. The value goes in last, so its text is not read as masks.
+    * An unknown item gives empty text. The mask is read once from left to right, so no substituted
+    * text (name, value or part) is read as masks.
     */
    @Override
    public String getValueString(LayerText layer, String override_mask)
@@ -118,16 +133,51 @@
          value = ti.value;
       }
 
-      if (mask.contains(MASK_NAME))
+      StringBuilder sb = new StringBuilder();
+      int i = 0;
+
+      while (i < mask.length())
       {
-         mask = mask.replace(MASK_NAME, name);
+         int digit_pos = i + MASK_PART.length();
+
+         if (mask.startsWith(MASK_NAME, i))
+         {
+            sb.append(name);
+            i += MASK_NAME.length();
+         }
+         else if (mask.startsWith(MASK_VALUE, i))
+         {
+            sb.append(value);
+            i += MASK_VALUE.length();
+         }
+         else if (mask.startsWith(MASK_PART, i) && digit_pos < mask.length()
+            && mask.charAt(digit_pos) >= '1' && mask.charAt(digit_pos) - '0' <= MAX_PARTS)
+         {
+            sb.append(get_part(value, mask.charAt(digit_pos) - '0'));
+            i = digit_pos + 1;
+         }
+         else
+         {
+            sb.append(mask.charAt(i));
+            i++;
+         }
       }
 
-      if (mask.contains(MASK_VALUE))
+      return sb.toString();
+   }
+
+   /**
+    * Part n (1-based) of the value split at PART_SEPARATOR, trimmed; empty if there is no such part.
+    */
+   private static String get_part(String value, int n)
+   {
+      String[] parts = value.split(PART_SEPARATOR, -1);
+
+      if (n > parts.length)
       {
-         mask = mask.replace(MASK_VALUE, value);
+         return "";
       }
 
-      return mask;
+      return parts[n - 1].trim();
    }
 }
